The SimpleImageView attributes `cache` and `def_image` are read from XML but have no effect.

- Setting `cache` to false still lets Glide serve a URL from its memory and disk caches, so an image that changes on the server at the same address can stay stale.
- Setting `def_image` to false still shows the default picture or default avatar while loading and after a failure.

Both attributes should do what they say for URL and header loads. Views that leave the attributes at their defaults must behave exactly as they do now.

The constructor obtains the styled attributes and copies `SimpleImageView_cache` and `SimpleImageView_def_image` into the `cache` and `def_image` fields, both defaulting to true. It then builds `mOptionDefault` and `mOptionHeader` with a fixed chain. Each chain has a crop, a placeholder, an error drawable and a high priority. Neither field is consulted anywhere in that chain. The values are stored and then ignored, so a layout that declares either attribute gets no effect from it.

That is a bug in the view's own contract rather than a missing feature. The styleable exists and the constructor goes to the trouble of reading it, so someone plainly meant these switches to work. The class comment even says so, and describes the reading as if it mattered.

Take a view inflated with `cache="false"`. Today `cache` becomes false, but `mOptionDefault` keeps Glide's default disk strategy and memory cache. A second `setUrl` with the same address can therefore be answered from memory without touching the network. With the fix, that request carries `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so Glide fetches the address each time and stores nothing.

Take a view with `def_image="false"`. Today it still shows `R.drawable.default_img` while loading and again on error. With the fix, neither drawable is set. Glide's image target then clears the view when the load starts and leaves it empty on failure. Omitting the drawable is the natural meaning of "no default image". A view with both attributes at their defaults gets exactly the placeholder, error drawable and caching it has now.

The attributes have to feed both preset option sets, because both are built from the same fields and both back public loaders. `setUrl` and `setUrlFitXY` use `mOptionDefault`. The two `setHeader` overloads use `mOptionHeader`. I want the two sets to agree on how the attributes apply, so I am moving the conditional part into one private helper. It takes the partly built options and the drawable resource to use as placeholder and error. It adds that drawable only when `def_image` is true, and it turns off both caches when `cache` is false. Each preset then reads as its crop and priority passed through the helper with its own default drawable. That leaves one rule instead of two copies that could drift apart.

I considered branching inside each loader method instead, for example cloning the options per call and adjusting them. The attributes are fixed once the constructor has read them, so deciding at construction time is enough. It also keeps the four loaders untouched. Per-call cloning would only add allocations for something that never changes over the view's life.

There is one ordering constraint. The helper reads the fields, so it must run after the typed array is read. That already holds: the options are built after the `if (typedArray != null)` block. I will note the constraint in the helper's comment so that nobody later moves the option building above the attribute reading. If the typed array were ever null, the fields keep their true defaults and the helper reproduces today's options.

The crop behaviour is unchanged. The placeholder and error drawable are just split out of the chain and re-added conditionally. Glide does not care about the order in which these options are set, so with defaults the resulting options match the current ones. `centerCrop` still precedes `circleCrop` in the header set, so that existing comment stays true. The comment about placeholder and error sharing a drawable needs a small addition saying both are dropped when `def_image` is false.

`setRes` applies no options at all, and I am leaving it so. Its comment already says there is no placeholder, error image or crop. It loads in-app resources such as follow buttons, where caching and placeholders make little sense. I will extend that comment to say the two attributes do not affect it, so readers do not assume otherwise.

The header overloads load with `asBitmap()` into a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular drawable. Placeholders go through the target's normal drawable path, not `setResource`, so today the default avatar appears uncropped. With `def_image` false there is simply nothing there, and the circular wrapping of the loaded bitmap is unaffected. Skipping the caches also applies to these bitmap requests, because `mOptionHeader` carries the flags.

The data binding calls `setHeader` and `setRes` on `com.zenvavia.common.image.SimpleImageView`, a different class from this one, and a list adapter calls `setRes` with a button resource. Those views probably declare neither attribute, so they keep today's placeholders and caching. The only new code needed beyond the helper is an import of `DiskCacheStrategy` from Glide's engine package. That library is already in use, and the helper must be defined inside the class because it reads the instance fields.

A test should inflate the view three ways: with `cache="false"`, with `def_image="false"`, and with neither attribute. It should inspect the two option sets, through reflection or a test accessor. For `cache` false, both sets should report skip-memory-cache and a disk strategy of NONE. For `def_image` false, the placeholder and error ids should be zero. For defaults, the sets should carry `default_img` or `default_header` and the automatic disk strategy. An instrumented check could also confirm that a failed URL load leaves the view without a drawable when `def_image` is false.

@@ -3,8 +3,9 @@
  * set center-crops and shows a generic placeholder; the header set also circle-crops and shows an
  * avatar placeholder. The URL loaders apply the default set with a cross-fade. setRes loads a
  * resource with no preset. Both setHeader overloads decode to a bitmap and wrap it in a circular
- * drawable before display. The constructor also reads the cache and def_image attributes into
- * fields.
+ * drawable before display. The constructor reads the cache and def_image attributes and applies
+ * them to both preset sets: cache="false" turns off Glide's memory and disk caches, and
+ * def_image="false" drops the placeholder and error drawables.
  */
 package com.rennefen.guanghetech.widget;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,7 +30,9 @@
 public class SimpleImageView extends AppCompatImageView {
     private String url = "";
     private int image_id = 0;
+    // false: URL and header loads bypass the memory and disk caches.
     private boolean cache = true;
+    // false: URL and header loads show no placeholder or error drawable.
     private boolean def_image = true;
 
     //图片请求参数 普通图，头像
@@ -49,20 +53,35 @@
         }
 
         // Placeholder and error use the same drawable, so a failed load looks like one still in
-        // progress.
-        mOptionDefault = new RequestOptions()
+        // progress. Both are left out when def_image is false.
+        mOptionDefault = applyAttributes(new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
-                .priority(Priority.HIGH);
+                .priority(Priority.HIGH), R.drawable.default_img);
 
         // centerCrop runs before circleCrop, so the circle is cut from the center of the image.
-        mOptionHeader = new RequestOptions()
+        mOptionHeader = applyAttributes(new RequestOptions()
                 .centerCrop()
                 .circleCrop()
-                .placeholder(R.drawable.default_header)
-                .error(R.drawable.default_header)
-                .priority(Priority.HIGH);
+                .priority(Priority.HIGH), R.drawable.default_header);
+    }
+
+    /**
+     * Adds defaultRes as placeholder and error drawable when def_image is true, and turns off
+     * Glide's memory and disk caches when cache is false. Must run after both attributes have
+     * been read from the styled attributes.
+     */
+    private RequestOptions applyAttributes(RequestOptions options, int defaultRes) {
+        if (def_image) {
+            options = options
+                    .placeholder(defaultRes)
+                    .error(defaultRes);
+        }
+        if (!cache) {
+            options = options
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return options;
     }
 
     public void setUrl(String url) {
@@ -77,7 +96,8 @@
     }
 
     public void setRes(int id) {
-        // No options are applied, so there is no placeholder, error image or crop.
+        // No options are applied, so there is no placeholder, error image or crop, and the cache
+        // and def_image attributes do not affect this load.
         Glide.with(getContext()).load(id).into(this);
     }
 
